While a buy action is still loading, the sticky buy buttons keep accepting taps. A second tap on the button with the spinner sends the same action again, and in the buy-now row a shopper can start buy-now while an add-to-cart is still in progress.

While either the add-to-cart or the buy-now request is loading, taps on every button in the group should have no effect, and screen readers should announce the buttons as unavailable. The buttons should keep their present look, including the spinner. Other users of the shared loading button must see no change unless they opt in.

The button group reads two loading flags from the buy-box state, `atcLoading` and `buyNowLoading`, and passes one of them to each button as `loading`. In `ATCLoadingButton` that flag makes the label transparent under the loading icon, but it plays no part in the click handler. The handler passed to `ICLTextButton` is simply `onClick?.invoke()`. So a button that is visibly busy still forwards each tap it receives to `actionStore.sendIntent`.

Take `atcLoading = true` and `buyNowLoading = false` in the buy-now row. Today a tap on the add-to-cart button sends `BuyBoxAction.AddToCart` again, and a tap on the buy-now button, which shows no spinner at all, sends `BuyBoxAction.BuyNow` while the cart request is still open. With the new behaviour neither tap sends anything. With both flags false, a tap on either button sends its intent exactly as it does now. The store may already drop duplicates further down, which still has to be checked, but the UI should not invite the second tap in any case.

Blocking only the button whose own `loading` is true would solve half of the problem, because the two buttons in the row follow different flags. What matters is whether any buy action is running, so I combine the flags once in the group as `buyActionInProgress`. Every button then gets the same answer, whichever flag drives its spinner.

The obvious alternative is to pass `enabled = false` while loading. I avoid it because `enabled` goes straight to `ICLTextButton`, which probably switches to its disabled colours. The buttons would then change appearance for the length of each request. The subscribe button also already uses `enabled` for `isSubscribeButtonEnable`, which answers a different question. A separate `clickable` parameter keeps the two meanings apart: `enabled` decides whether the action is on offer, and `clickable` decides whether a tap counts right now.

`ATCLoadingButton` is public, so I do not want `loading` alone to start swallowing taps for other users. `clickable` therefore defaults to true, and only the sticky group passes something else. I place it before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. A caller that passes `onClick` by position inside the parentheses would no longer compile. With this many defaulted parameters that is unlikely, but it is worth a search before merging.

Ignoring taps silently is acceptable for someone who sees the spinner, but a screen reader user would hear an ordinary active button that does nothing. I therefore set the `disabled()` semantics on the button's modifier while `clickable` is false. This affects only what accessibility services are told, not the colours. It relies on `ICLTextButton` applying its modifier to the same node that handles the click, which is probably so, and a semantics assertion can confirm it. The check inside the click handler is still needed, since semantics alone do not stop a touch.

Two limits remain. The guard follows the state, so a second tap that lands before the loading flag has been set and the group has recomposed still gets through. Closing that gap belongs in the store, where the request starts. In the other direction, a loading flag that is never reset after a failure would now leave the whole group unresponsive instead of only showing an endless spinner. Whoever handles the intents has to clear the flags on every outcome, which I expect already happens because the spinner depends on it.

Tests should pin down the group with a fake action store: with either flag set, no rendered button sends an intent, and once both flags are false again, one tap sends exactly one. For `ATCLoadingButton` itself, one case should show that `loading = true` with the default `clickable` still invokes `onClick`, and another that `clickable = false` does not invoke it and reports the node as disabled. The opening comment says that each click sends an action, so it has to mention the loading exception as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the product page's sticky buy buttons and the hint line under them, all driven by the
  * buy-box part of the shared PDP UI state. StickyBuyButtonGroup picks buttons from that state's
- * flags, and each click sends a BuyBoxAction through the store from localActionStore. It also
+ * flags, and each click sends a BuyBoxAction through the store from localActionStore, unless one
+ * of the state's two loading flags is set. In that case clicks on all buttons are ignored. It also
  * dispatches an UpdateBuyButtonStyle intent whenever the buying mode or the pal price state
  * changes, so that primaryBuyButtonStyle, whose label most buttons show, is recomputed.
  * ATCLoadingButton is the shared button with a loading overlay. BuyBoxATOHint shows either the
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +79,9 @@
     val primaryButtonStyle = buyBoxUiState.primaryBuyButtonStyle
     val atcLoading = buyBoxUiState.atcLoadingState
     val buyNowLoading = buyBoxUiState.buyNowLoadingState
+    // Only one buy action may run at a time. While either request is loading, no button in the
+    // group sends an intent, including the buttons that show no spinner themselves.
+    val buyActionInProgress = atcLoading || buyNowLoading
 
     // The four flags are checked separately. When more than one is true, every matching button is
     // emitted into the caller's layout in this order: subscribe, add-to-order, buy-now row,
@@ -88,6 +94,7 @@
             text = primaryButtonStyle.stringRes,
             enabled = isSubscribeButtonEnable,
             loading = atcLoading,
+            clickable = !buyActionInProgress,
             onClick = { actionStore.sendIntent(BuyBoxAction.Subscribe) }
         )
     }
@@ -104,6 +111,7 @@
             ),
             text = primaryButtonStyle.stringRes,
             loading = atcLoading,
+            clickable = !buyActionInProgress,
             onClick = { actionStore.sendIntent(BuyBoxAction.AddToOrder) })
     }
 
@@ -121,6 +129,7 @@
                 modifier = Modifier.weight(1f),
                 text = buyNowPrefix,
                 loading = buyNowLoading,
+                clickable = !buyActionInProgress,
                 onClick = { actionStore.sendIntent(BuyBoxAction.BuyNow) }
             )
 
@@ -132,6 +141,7 @@
                 colors = FilledButtonColors.atc,
                 text = primaryButtonStyle.stringRes,
                 loading = atcLoading,
+                clickable = !buyActionInProgress,
                 onClick = { actionStore.sendIntent(BuyBoxAction.AddToCart) }
             )
         }
@@ -143,6 +153,7 @@
             colors = FilledButtonColors.atc,
             text = primaryButtonStyle.stringRes,
             loading = atcLoading,
+            clickable = !buyActionInProgress,
             onClick = { actionStore.sendIntent(BuyBoxAction.AddToCart) }
         )
     }
@@ -158,6 +169,9 @@
     text: String = "",
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Unlike enabled, this leaves the button's colours alone and only decides whether a tap counts.
+    // loading does not block taps by itself, so callers that want that pass false here.
+    clickable: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // Centering lets the loading icon sit over the middle of the button. The padding is applied
@@ -168,11 +182,17 @@
     ) {
         // Hide the label while the loading icon is shown on top of the button
         val buttonColor = if (loading) colors.copy(contentColor = Color.Transparent) else colors
-        // When onClick is null, a tap does nothing, but the button still looks enabled. Labels
-        // wrap to at most two lines.
+        // When onClick is null or clickable is false, a tap does nothing, but the look of the
+        // button depends on enabled alone. Labels wrap to at most two lines.
         ICLTextButton(
-            onClick = { onClick?.invoke() },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            onClick = { if (clickable) onClick?.invoke() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .semantics {
+                    // Screen readers announce the button as unavailable while taps are ignored.
+                    if (!clickable) disabled()
+                },
             enabled = enabled,
             shape = shape,
             colors = buttonColor,
